When a plant or other block sits in a clay pot and a player knocks just that block off, it disappears: the break effect plays, the pot is left empty, and nothing falls to the ground. Breaking the pot as a whole counts the same block among its drops, so aiming slightly higher costs the player the item. Knocking the contents off, whether by breaking them or by a hit that lands on them, should give the drops that block normally gives, exactly once, while the pot stays standing. Creative players should still get nothing from it.

The pot reports two ray-trace indices, and the trouble is confined to index 1, the block sitting on top. In `removedByPlayer`, a trace that ends on this position with `subHit == 1` and finds a valid stored state does three things: it plays world event 2001 with the state id, sets `subState` to air, and returns false. No step in that branch produces an item. The stored state is simply overwritten.

`onBlockHit` has the same gap. It checks `rtr.subHit == 1`, fetches the tile, tests the state with `isValidPlaceable`, plays the same event and writes air. Both handlers treat the stored block as something to erase, so whichever of the two the player triggers, the contents are gone.

`getDrops` shows what the block is meant to be worth. It reads `subState` from the tile and, if that is not null, asks the stored block for its own drops at the pot's position before calling super. So the pot already knows how to turn its contents into stacks; the two knock-off paths never ask. That makes this an omission rather than a deliberate rule that contents are worthless.

Take a stored block whose `getDrops` adds one stack. With the present lines, a break with `subHit` 1 goes from that state to air and spawns zero stacks. Calling `getDrops` on the pot while the tile still holds the state adds that one stack ahead of whatever super contributes. With the new lines, the same `subHit` 1 break by a survival player collects the one stack, writes air, spawns the stack at the pot's position and still returns false.

I want one method for taking the block out, used by both handlers. The two bodies are already copies of each other, and adding a drop step to each would leave two places to drift apart. `knockOffSubBlock` looks up the tile, checks the state, collects drops, plays the event, clears the slot and spawns the stacks. It returns whether there was anything to take out, which is precisely what `removedByPlayer` needs to decide between returning false and going on to super.

The lookup of what the contents are worth also belongs in one place, so I move it out of the lambda in `getDrops` into `addSubBlockDrops`. The null test, the position and the fortune value carry over unchanged, and super is still called afterwards, so the pot's own list comes out in the same order. Knocking the block off and breaking the pot then agree because they ask the same question.

An obvious alternative is to call the pot's own `getDrops` from the knock-off path. That would be wrong, because it also runs the super call and would probably hand out a pot item while the pot is still standing. Another is to put the stored block into the world briefly and destroy it there, but that would replace the pot and its tile for the sake of a few stacks, with neighbour updates as a side effect. Asking the stored block directly is far less disruptive.

Order matters inside the new method. The drops are gathered while the tile still holds the state, since a stored block may look at its surroundings when it computes them, and this matches the conditions under which `getDrops` asks today. The slot is cleared before any stack is spawned. If both handlers run for one swing, the second finds air, `isValidPlaceable` presumably rejects it, just as the present guards already rely on, and nothing is spawned twice.

`removedByPlayer` can run on the client as well as the server. The present code plays the event and clears the slot on whichever side it is called, and I leave that as it is so the visual response does not change. Collecting the drops is limited to the server by `field_72995_K`, so on the client the list stays empty and the loop does nothing.

Creative players need a decision. Placing a block in the pot probably costs them nothing, so paying out an item when they clear it would create items from nowhere. I ask `PlayerDataTC.get(player).isCreative()` and skip the collection when it is true; the block still comes off with its effect. For a creative player the example above therefore gives zero stacks both before and after.

The player argument is allowed to be null in the helper. Neither handler uses its player for the removal itself today beyond the trace in `removedByPlayer`, so `onBlockHit` works even when no player is supplied. I do not know that anything calls it that way, but a lookup in player data would be a new way to fail, and treating a missing player as a non-creative one keeps such a hit working.

For spawning I use the static helper on `Block`, `func_180635_a`, the standard way blocks put a stack into the world. It honours the game rule for tile drops, so a world with that rule off will still see nothing fall, as with any other block. I pass fortune 0, because a light knock has no fortune value of its own: `onBlockHit` receives only a damage amount, and `removedByPlayer` is given no level either.

What must hold still is the shape of the outcomes. `removedByPlayer` returns false only when a stored block was really taken out, and otherwise reaches super with the same arguments. The position check on the trace stays, and `onBlockHit` keeps ignoring any index other than 1. `isValidPlaceable` is untouched, which matters because `TileClayPot` uses it for its own check on index 1.

A test should store a block with a known single drop and knock it off through each handler as a survival player, expecting one matching stack, an air slot and a pot still in place. Repeating the call should yield no second stack. The same run in creative should clear the slot and spawn nothing, and a hit with `subHit` 0 through `onBlockHit` should leave the slot alone. Calling `getDrops` on a filled pot should still list the contents first.

@@ -3,9 +3,10 @@
  * which is shown sitting on top of the pot. Right-clicking the top face with a block item that
  * qualifies stores that block in the tile. Ray tracing then reports sub-hit 0 for the pot and 1
  * for the sub-block. Pick-block, the selection outline, breaking and hit handling all branch on
- * that index, so the sub-block can be picked or knocked off without breaking the pot. Drops,
- * collision and dart harvesting also read the tile's sub-state, and the pot breaks when the block
- * beneath loses its solid top face.
+ * that index, so the sub-block can be picked or knocked off without breaking the pot. A sub-block
+ * that is knocked off drops its own items, except for creative players. Drops, collision and dart
+ * harvesting also read the tile's sub-state, and the pot breaks when the block beneath loses its
+ * solid top face.
  */
 package org.evralor.terraria.common.content.blocks;
 
@@ -140,6 +141,18 @@
 		return IClayPotSubBlock.isSub(state);
 	}
 
+	/**
+	 * Adds the drops of the sub-block stored in the given pot, computed at the pot's position. A null
+	 * sub-state adds nothing. Breaking the pot and knocking off the sub-block both use this, so the
+	 * sub-block is worth the same either way.
+	 */
+	private static void addSubBlockDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, TileClayPot pot, int fortune)
+	{
+		IBlockState sub = pot.subState.get();
+		if(sub != null)
+			sub.func_177230_c().getDrops(drops, world, pos, sub, fortune);
+	}
+
 	@Override
 	public void func_180645_a(World worldIn, BlockPos pos, IBlockState state, Random random)
 	{
@@ -162,16 +175,43 @@
 	@Override
 	public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune)
 	{
-		// The sub-block's drops are added first, computed at the pot's position, then the pot's
-		// own drops; a null sub-state adds nothing extra.
-		Cast.optionally(world.func_175625_s(pos), TileClayPot.class).ifPresent(tile ->
-		{
-			IBlockState state2 = tile.subState.get();
-			if(state2 != null)
-				state2.func_177230_c().getDrops(drops, world, pos, state2, fortune);
-		});
+		// The sub-block's drops are added first, then the pot's own drops.
+		Cast.optionally(world.func_175625_s(pos), TileClayPot.class)
+				.ifPresent(tile -> addSubBlockDrops(drops, world, pos, tile, fortune));
 
 		super.getDrops(drops, world, pos, state, fortune);
+	}
+
+	/**
+	 * Takes a valid stored sub-block out of the pot and drops its items, leaving the pot in place.
+	 * Creative players get no items.
+	 *
+	 * @return true if there was a sub-block to take out, false if nothing was changed
+	 */
+	protected boolean knockOffSubBlock(World world, BlockPos pos, @Nullable EntityPlayer player)
+	{
+		TileClayPot pot = Cast.optionally(world.func_175625_s(pos), TileClayPot.class).orElse(null);
+		if(pot == null || !isValidPlaceable(pot.subState.get()))
+			return false;
+
+		IBlockState sub = pot.subState.get();
+
+		// The drops are collected while the tile still holds the sub-block, and only on the
+		// server; on the client the list stays empty.
+		NonNullList<ItemStack> drops = NonNullList.func_191196_a();
+		if(!world.field_72995_K && (player == null || !PlayerDataTC.get(player).isCreative()))
+			addSubBlockDrops(drops, world, pos, pot, 0);
+
+		world.func_175718_b(2001, pos, Block.func_176210_f(sub));
+
+		// The slot is emptied before anything is spawned, so a second call for the same swing
+		// finds no sub-block and cannot drop it again.
+		pot.subState.set(Blocks.field_150350_a.func_176223_P());
+
+		for(ItemStack stack : drops)
+			Block.func_180635_a(world, pos, stack);
+
+		return true;
 	}
 
 	@Override
@@ -415,20 +455,11 @@
 		RayTraceResult rtr = RayTracer.retrace(player, player.func_174824_e(1).func_72438_d(new Vec3d(pos)) + 2);
 
 		// When the sub-block box at this exact position is hit and a valid sub-block is stored,
-		// only the sub-block is removed. A world event carrying its state id is played, the slot
-		// is set to air, and false is returned so the pot itself stays.
+		// only the sub-block is knocked off, with its drops, and false is returned so the pot
+		// itself stays.
 		if(rtr != null && rtr.field_72313_a == RayTraceResult.Type.BLOCK && rtr.func_178782_a().equals(pos)
-				&& rtr.subHit == 1)
-		{
-			TileClayPot pot = Cast.optionally(world.func_175625_s(pos), TileClayPot.class).orElse(null);
-			if(pot != null && isValidPlaceable(pot.subState.get()))
-			{
-				IBlockState sub = pot.subState.get();
-				world.func_175718_b(2001, pos, Block.func_176210_f(sub));
-				pot.subState.set(Blocks.field_150350_a.func_176223_P());
-				return false;
-			}
-		}
+				&& rtr.subHit == 1 && knockOffSubBlock(world, pos, player))
+			return false;
 
 		return super.removedByPlayer(state, world, pos, player, willHarvest);
 	}
@@ -443,17 +474,9 @@
 	@Override
 	public void onBlockHit(EntityPlayerMP playerIn, WorldServer world, BlockPos pos, IBlockState stateIn, float amount, RayTraceResult rtr, boolean majorHit)
 	{
-		// Hits on the sub-block box clear a valid stored sub-block the same way a break does,
-		// leaving the pot; other hits are ignored here.
+		// Hits on the sub-block box knock off a valid stored sub-block the same way a break does,
+		// drops included, leaving the pot; other hits are ignored here.
 		if(rtr != null && rtr.subHit == 1)
-		{
-			TileClayPot pot = Cast.optionally(world.func_175625_s(pos), TileClayPot.class).orElse(null);
-			if(pot != null && isValidPlaceable(pot.subState.get()))
-			{
-				IBlockState sub = pot.subState.get();
-				world.func_175718_b(2001, pos, Block.func_176210_f(sub));
-				pot.subState.set(Blocks.field_150350_a.func_176223_P());
-			}
-		}
+			knockOffSubBlock(world, pos, playerIn);
 	}
 }
